The device guide tests only check half of each toggle on the guide page. A chapter is folded but never opened again, and only chapter 1 is ever folded. The course audio is started but never paused. The course text is hidden but never shown again. A bug that breaks the second half of a toggle, or mixes up the sections of two chapters, would pass unnoticed. The text chapter test also skips resetting the shared player that the course test does reset. Each toggle should be checked in both directions, and both tests should start from the same player state.

The guide test class has two cases. The first signs in, releases and re-inits the process-wide ExoPlayerKit, opens DeviceGuideFragment and waits for seven rows. It taps "1.认识设备" and expects five rows. It then opens the "2.1绑定设备" course, checks the external video intent and the served MP4, starts the audio and checks the WAV. Last, it taps iv_show and expects tv_content to be GONE. The second case opens "3.常见问题" and expects the 找不到音频~ toast.

The thin spot is that every toggle is exercised in one direction only. The page's own behaviour is toggling. A chapter row folds and unfolds its sections, ll_audio plays and pauses, and iv_show hides and shows the text. A fold that cannot unfold, an unfold that re-inserts the wrong chapter's sections or puts them at the end, an audio button that never pauses, or a text toggle that stays hidden would all pass today.

Only one chapter is ever folded, so the tests also never check that folding is per chapter. Suppose the adapter kept one global expanded flag, or dropped rows by count and not by parent. Folding chapter 1 would still give the right five rows. Folding a second chapter, or reopening the first with the second still closed, is what tells those apart.

I want a third case that only drives the chapter list. From the seven-row tree, tapping "1.认识设备" should give five rows, as the first test already asserts. Tapping "2.连接手机" after that should leave the three chapter rows "1.认识设备", "2.连接手机", "3.常见问题". Reopening chapter 1 should give five rows, "1.认识设备", "1.1开机与关机", "1.2充电", "2.连接手机", "3.常见问题", with chapter 1's sections back directly under it and chapter 2 still closed. Reopening chapter 2 should restore the original seven, in the original order.

The row counts are the right thing to wait on, because rows and row only see laid-out children. With at most seven short rows everything is probably on screen, so getChildCount is a faithful count of the list. The existing test already relies on that for 7 and 5, and the new counts of 3 and 5 follow the same pattern.

The seven-row list appears twice in the new case and once in the first test. I am pulling it into one constant for the fully unfolded tree, so the "back to where it started" assertion cannot drift from the initial one. The first test keeps asserting exactly the same list; it just reads it from the constant.

The setup of login, release, init, open and findViewById for rv is also repeated. The second test differs from the first in one way: it calls init without release. Its toast check probably passes either way. But if an earlier test class left audio playing, the second test starts from a different player state than the first, and that inconsistency has no purpose. A small helper that takes the phone number, resets the player, opens the guide and returns the RecyclerView gives all three cases the same starting point. The comment explaining why release is needed moves into the helper.

For the new case I reuse "13300000021". The folding test only reads the chapter list and opens nothing, so sharing the course test's account is probably harmless. I would rather not assume the backend knows a third number.

In the course page, after the WAV check, I first assert that the shared player's getPlayWhenReady is true. The 暂停音频 description shows the button thinks it is playing; the player flag shows the player agrees. A second tap on ll_audio should then leave getPlayWhenReady false. The description should stop reading 暂停音频. I do not know the exact play label the page uses, so I assert only that the description is no longer the pause text. I wrap it in String.valueOf so a cleared description fails cleanly rather than throwing a NullPointerException. That needs assertFalse and assertNotEquals, so both join the static imports.

For iv_show, after the existing GONE check, a second tap should bring tv_content back to VISIBLE. It reads the same view through course.findViewById, as the line above it does.

I considered putting the unfold steps at the end of the existing course test, after the course page opens. But by then the test's focus has moved to the course activity, and going back to the guide list would depend on which activity is in front. A separate case with its own guide keeps the list behaviour isolated. It also avoids tying the fold checks to whether the course activity is still open.

I also thought about asserting in the folding case that a chapter tap starts no activity. That would need knowing how DevicePages.started behaves when nothing was started, which I have not checked. The row-count waits already show the tap folded rather than navigated: a navigation would leave the count unchanged and the wait would not be met.

Each toggle that is now checked needs both directions to match the page's real behaviour. For the audio, the second tap pauses through ExoPlayerKit's shared player, and probably does not release it. I read getPlayWhenReady rather than isPlaying, because under Robolectric the player may never reach the ready state. isPlaying could then be false even while the button believes it is playing, and the check would be meaningless. The first test's getCurrentMediaItem call shows getPlayer returns a Player, so getPlayWhenReady is available.

The class header comment says each test signs in and inits the shared player. With the helper, each test also drops any leftover player first, so that sentence needs to say so. The header also describes chapters that fold their sections on tap, and it should now mention the unfold on a second tap. The existing assertions all stay: the seven and five row lists, the video intent and MP4 signature, the 暂停音频 text, the WAV URI and signature, GONE after the first iv_show tap, the text chapter's title, content and toast. The new checks only add to them.

@@ -1,11 +1,12 @@
 /*
  * Checks the device guide page: a chapter list served by TestBackend, chapters that fold their
- * sections on tap, a course page whose video goes to an outside player and whose audio plays in
+ * sections on tap and unfold them on a second tap, each on its own, a course page whose video
+ * goes to an outside player and whose audio plays and pauses in
  * ExoPlayerKit, and a text chapter without audio. rows and row read the titles of the
  * RecyclerView's bound children, so they see only rows that are laid out. head fetches a served
  * file with OkHttp and returns its first 12 bytes, which the test compares with the MP4 and WAV
- * file signatures. Each test signs in through DevicePages and inits the shared player; tearDown
- * closes the activities it opened.
+ * file signatures. Each test signs in through DevicePages, drops any player an earlier test left
+ * in ExoPlayerKit and inits it again; tearDown closes the activities it opened.
  */
 package com.zg.ailookapp.fragment.mine;
 
@@ -37,6 +38,8 @@
 import static com.zg.ailookapp.fragment.mine.DevicePages.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +85,28 @@
         }
     }
 
-    @Test
-    public void showsTheChapterTreeAndOpensACourse() throws Exception {
-        DevicePages.login("13300000021");
+    /** Every row of the fully unfolded tree: each chapter followed by its sections. */
+    private static final List<String> UNFOLDED =
+            List.of("1.认识设备", "1.1开机与关机", "1.2充电", "2.连接手机", "2.1绑定设备", "2.2蓝牙连接", "3.常见问题");
+
+    /**
+     * Signs in, resets the shared player and opens the guide; returns its chapter list. Every test
+     * starts here, so none depends on what an earlier test class left in ExoPlayerKit.
+     */
+    private static RecyclerView openGuide(String phone) {
+        DevicePages.login(phone);
         ExoPlayerKit.get().release(); // the kit is process-wide: drop a player an earlier test class left playing
         ExoPlayerKit.get().init(app()); // done by the home and mine pages, which open this one
         BaseActivity guide = DevicePages.open(DeviceGuideFragment.class).get();
-        RecyclerView rv = guide.findViewById(R.id.rv);
+        return guide.findViewById(R.id.rv);
+    }
+
+    @Test
+    public void showsTheChapterTreeAndOpensACourse() throws Exception {
+        RecyclerView rv = openGuide("13300000021");
         // Seven rows with every chapter unfolded: three chapters and four sections.
         TestBackend.await(() -> rv.getChildCount() == 7);
-        assertEquals(List.of("1.认识设备", "1.1开机与关机", "1.2充电", "2.连接手机", "2.1绑定设备", "2.2蓝牙连接", "3.常见问题"), rows(rv));
+        assertEquals(UNFOLDED, rows(rv));
 
         // Tapping chapter 1 folds its two sections away: 7 − 2 = 5 rows.
         TestBackend.click(row(rv, "1.认识设备"));
@@ -126,19 +141,25 @@
         assertEquals(base + "/Upload/Guide/course203.wav", audio);
         // A WAV file starts with RIFF.
         assertArrayEquals("RIFF".getBytes(), java.util.Arrays.copyOf(head(audio, "audio/wav"), 4));
+        // The shared player itself is set to play, not only the button's description.
+        assertTrue(ExoPlayerKit.get().getPlayer().getPlayWhenReady());
 
-        // The show/hide toggle hides the course text.
+        // A second tap pauses the shared player and the description stops reading 暂停音频.
+        TestBackend.click(course.findViewById(R.id.ll_audio));
+        assertFalse(ExoPlayerKit.get().getPlayer().getPlayWhenReady());
+        assertNotEquals("暂停音频", String.valueOf(course.findViewById(R.id.ll_audio).getContentDescription()));
+
+        // The show/hide toggle hides the course text, and a second tap shows it again.
         TestBackend.click(course.findViewById(R.id.iv_show));
         assertEquals(View.GONE, course.findViewById(R.id.tv_content).getVisibility());
+        TestBackend.click(course.findViewById(R.id.iv_show));
+        assertEquals(View.VISIBLE, course.findViewById(R.id.tv_content).getVisibility());
     }
 
     /** A text chapter opens as its own page; it has no audio. */
     @Test
     public void aTextChapterHasOnlyText() {
-        DevicePages.login("13300000022");
-        ExoPlayerKit.get().init(app());
-        BaseActivity guide = DevicePages.open(DeviceGuideFragment.class).get();
-        RecyclerView rv = guide.findViewById(R.id.rv);
+        RecyclerView rv = openGuide("13300000022");
         // 3.常见问题 has no sections, so tapping it opens its text page instead of folding.
         TestBackend.click(row(rv, "3.常见问题"));
         BaseActivity chapter = DevicePages.started().get();
@@ -148,4 +169,30 @@
         // With no audio file the audio button answers with the 找不到音频~ toast.
         TestBackend.await(() -> "找不到音频~".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Each chapter folds and unfolds on its own; unfolding puts its sections back under it. */
+    @Test
+    public void chaptersFoldAndUnfoldIndependently() {
+        // The guide's list is only read here, so the course test's account serves as well.
+        RecyclerView rv = openGuide("13300000021");
+        TestBackend.await(() -> rv.getChildCount() == 7);
+        assertEquals(UNFOLDED, rows(rv));
+
+        // Folding both chapters that have sections leaves only the three chapter rows.
+        TestBackend.click(row(rv, "1.认识设备"));
+        TestBackend.await(() -> rv.getChildCount() == 5);
+        TestBackend.click(row(rv, "2.连接手机"));
+        TestBackend.await(() -> rv.getChildCount() == 3);
+        assertEquals(List.of("1.认识设备", "2.连接手机", "3.常见问题"), rows(rv));
+
+        // Unfolding chapter 1 brings back its own two sections, right under it; chapter 2 stays folded.
+        TestBackend.click(row(rv, "1.认识设备"));
+        TestBackend.await(() -> rv.getChildCount() == 5);
+        assertEquals(List.of("1.认识设备", "1.1开机与关机", "1.2充电", "2.连接手机", "3.常见问题"), rows(rv));
+
+        // Unfolding chapter 2 restores the whole tree in its first order.
+        TestBackend.click(row(rv, "2.连接手机"));
+        TestBackend.await(() -> rv.getChildCount() == 7);
+        assertEquals(UNFOLDED, rows(rv));
+    }
 }
